The class list draws group labels with an expand arrow, but a collapsed label hides nothing. Clicking it only flips a flag, so every screen that wants folding groups has to add and remove rows itself. We want an opt-in mode in which the adapter leaves out the class rows under a collapsed label and shows them again once it is expanded, refreshing itself when a flag changes through a click or from code. Callers must be able to tell which list entry a row stands for. Screens that do not opt in must behave exactly as today.

The adapter keeps an expanded flag for every group label, yet the flag has no effect on which rows exist. getItemCount returns clazzes.size() whatever checkedStates holds, and getItem, getItemViewType and onBindViewHolder all index clazzes directly with the adapter position. The header comment says as much: the adapter never hides or shows rows itself. The word collapsed therefore describes a state that the adapter records but does not act on.

The consequence is that folding becomes the caller's work. A screen has to react to onGroupToggled by inserting or removing entries in its own list. That is awkward because the flags are keyed by position: the comment on checkedStates already warns that adding or removing rows above a label moves its flag to another row. So the only way to fold a group today is an operation that can disturb the flags of the groups below it.

The adapter has everything it needs to do the folding. It knows which entries are labels, by the id "-1000", and it holds the flag for each. A group is simply the run of class rows after a label, up to the next label or the end of the list. If the adapter skips that run when the flag is false, the list itself never changes, and the flags stay attached to the right entries during folding.

This has to be opt-in. CourseClazzListActivity builds the adapter with its own clazzList, installs an ExpandListener, calls setChecked with the result of findFiledClazzIndex(), and looks up entries through getItem(position). It probably folds the groups in that listener. If the adapter began hiding rows by default, such a screen would fold twice, and any group whose flag was never set would vanish, since a missing entry reads as false. So I add setAutoCollapse, with the mode off until it is called.

Once rows can be hidden, there are two kinds of position, and I need to settle which one the flags use. Keying by adapter position would be wrong, because opening one group would shift the rows of every label below it and mix up their flags. Keying by position in clazzes is stable under folding. With the mode off the two numbers are equal, so existing setChecked calls and existing listeners keep their meaning. The comments that say adapter position need to say list position instead.

For the mapping I considered storing a list of shown positions. The weakness is that clazzes is a public field, and the activity passes its own list in, so entries can change without the adapter hearing of it before RecyclerView asks for the new count. A stored mapping could then be stale at exactly the wrong moment. I prefer to work the mapping out on demand from clazzes and checkedStates, so that it cannot disagree with them.

The price is a walk over the list for each lookup while the mode is on. A teacher's class list is probably short, so I accept that in exchange for having no second state to maintain. With the mode off, getListPosition returns its argument at once and getItemCount returns the list size, so screens that do not opt in pay nothing worth mentioning.

The walk rests on one small step, nextShownPosition. From a shown row it moves to the next entry, and if the current row is a collapsed label it continues past class rows until it meets another label or the end. Position 0 is always shown, either as a label or as a class with no label above it, so starting there is safe. Class rows before the first label therefore stay visible, which seems right because there is nothing to click that would bring them back.

Take five entries: a label at 0, classes at 1 and 2, a label at 3 and a class at 4, with only the flag at 3 set to true. At present getItemCount gives 5 and getItem(1) gives the class at 1, although its label is collapsed. With the mode on, the shown entries are 0, 3 and 4, so getItemCount gives 3, getItem(1) gives the label at 3, and getListPosition(2) gives 4. With the mode off the same list still gives 5, and getItem(1) still gives the class at 1.

Continuing that example, a click on the first label calls onGroupToggled(false, 0), as it does now, and then sets the flag at 0 to true. Today the count is 5 before and after. With the mode on it goes from 3 to 5. A click on the second label, which sits in row 1 while the first group is closed, reports position 3 rather than 1. That is the number a listener needs to find the entry in its list, and I state it in the interface's documentation.

A flag change now alters the number of rows in this mode, and RecyclerView must be told of that before its next layout or it can fail with an inconsistency. So setChecked notifies when the mode is on, and the click handler goes through setChecked instead of writing to checkedStates itself. With the mode off setChecked stays silent as before, and its comment has to describe both cases. Code that writes to the public checkedStates directly must notify for itself, which the field's comment should say.

I use notifyDataSetChanged rather than inserted and removed ranges. Ranges would animate better, but the listener runs before the flag flips and may change the list, in which case a computed range could be wrong. A full refresh is correct in every case, and it also rebinds the label so that its arrow and click handler pick up the new flag. Setting the mode refreshes in the same way, but only when the value really changes.

Out of range positions need care, because getItem promises an IndexOutOfBoundsException for them. In the example with the mode on, position 3 lies inside the list but past the last row, so getListPosition throws that exception itself instead of returning something plausible. A negative position never matches a row and ends the same way. A null list still gives a count of 0 and a null item. What I leave alone is that flags do not follow entries when the caller really inserts or removes rows above a label; the existing warning still covers that.

A test should pin the default first: five entries, count 5, getListPosition returning its argument, and no notification from setChecked. With the mode on it should check the example's counts and items, classes ahead of the first label, two labels in a row, a collapsed label at the end, and the exception just past the last row. A click test should check that the listener receives the old flag with the list position, and that the count has changed afterwards. One case should also append an entry to the list and confirm that the count follows without any further call.

@@ -1,10 +1,12 @@
 /*
  * Shows a flat list of TeacherAssignClazz entries in a RecyclerView. Entries with the marker id
  * are drawn as group labels, and all others as class rows. Each label has an expanded flag, stored
- * by adapter position in checkedStates. Clicking a label reports the old flag to ExpandListener
- * and then flips it, and callers can also set flags with setChecked. The adapter never hides or
- * shows rows itself, and class rows show the name, the student count with any assigned teachers,
- * and an arrow unless the class is filed.
+ * by list position in checkedStates. Clicking a label reports the old flag to ExpandListener and
+ * then flips it, and callers can also set flags with setChecked. By default the adapter never hides
+ * or shows rows itself. With setAutoCollapse(true) it leaves out the class rows that follow a
+ * collapsed label, up to the next label, so adapter positions and list positions can differ. Class
+ * rows show the name, the student count with any assigned teachers, and an arrow unless the class
+ * is filed.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -28,17 +30,30 @@
 
 public class CourseClazzAdapter extends RecyclerView.Adapter {
     public interface ExpandListener {
+        /**
+         * Called when a label is clicked, before its flag is flipped.
+         *
+         * @param expanded      the flag as it was before the click
+         * @param groupPosition the label's position in the adapter's list, which is also its adapter
+         *                      position unless auto collapse is on
+         */
         void onGroupToggled(boolean expanded, int groupPosition);
     }
 
     public List<TeacherAssignClazz> clazzes;
     public Context context;
     /**
-     * Flags are keyed by adapter position, not by id, so adding or removing rows above a label
+     * Flags are keyed by position in clazzes, not by id, so adding or removing rows above a label
      * moves its flag to another row unless the caller resets the flags. A position with no entry
-     * reads as false, meaning collapsed.
+     * reads as false, meaning collapsed. With auto collapse on, the flags also decide which rows
+     * are shown, so code that writes here directly must notify the adapter afterwards.
      */
     public SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * When true, class rows under a collapsed label are left out. Off by default, because a caller
+     * may already add and remove the rows itself.
+     */
+    private boolean autoCollapse = false;
     public ExpandListener expandListener;
 
     public CourseClazzAdapter(Context context, List<TeacherAssignClazz> clazzes) {
@@ -47,23 +62,33 @@
     }
 
     public  TeacherAssignClazz getItem(int position) {
-        // Returns null only when the list itself is null. A position outside a non-null list
-        // throws IndexOutOfBoundsException.
-        return clazzes == null ? null : clazzes.get(position);
+        // Returns null only when the list itself is null. A position outside the rows of a
+        // non-null list throws IndexOutOfBoundsException.
+        return clazzes == null ? null : clazzes.get(getListPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return clazzes == null ? 0 : clazzes.size();
+        if (clazzes == null) {
+            return 0;
+        }
+        if (!autoCollapse) {
+            return clazzes.size();
+        }
+
+        int count = 0;
+        for (int i = 0; i < clazzes.size(); i = nextShownPosition(i)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Safe without a null check, because a null list gives a count of 0, so no position is
         // ever asked for.
-        TeacherAssignClazz clazz = clazzes.get(position);
-        // Label rows carry the id "-1000"
-        if (Objects.equals("-1000", clazz.getId())) {
+        TeacherAssignClazz clazz = clazzes.get(getListPosition(position));
+        if (isLabel(clazz)) {
             return ItemType.ITEM_LABEL.ordinal();
         } else {
             return ItemType.ITEM_CLAZZ.ordinal();
@@ -72,11 +97,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TeacherAssignClazz clazz = clazzes.get(position);
+        int listPosition = getListPosition(position);
+        TeacherAssignClazz clazz = clazzes.get(listPosition);
         if (holder instanceof ClazzViewHolder) {
             bindClazz((ClazzViewHolder) holder, clazz);
         } else if (holder instanceof LabelViewHolder) {
-            bindLabel((LabelViewHolder) holder, clazz, position);
+            // Labels work with the list position, because their flags are keyed by it.
+            bindLabel((LabelViewHolder) holder, clazz, listPosition);
         }
     }
 
@@ -118,7 +145,7 @@
                     expandListener.onGroupToggled(checked, position);
                 }
 
-                checkedStates.put(position, !checked);
+                setChecked(position, !checked);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -166,10 +193,71 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must refresh before the arrow changes.
+     * Sets the flag of the label at the given list position. With auto collapse off this does not
+     * notify the adapter, so the caller must refresh before the arrow changes. With auto collapse
+     * on the number of rows may change, so the adapter is refreshed here.
      */
     public void setChecked(int position, boolean checked) {
         checkedStates.put(position, checked);
+        if (autoCollapse) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns hiding of class rows under collapsed labels on or off, and refreshes the rows if the
+     * setting changes. Class rows ahead of the first label are always shown. The list itself is
+     * never modified.
+     *
+     * While this is on, use getListPosition to turn an adapter position into a position in the
+     * list. Callers that add and remove rows themselves in ExpandListener should leave it off.
+     */
+    public void setAutoCollapse(boolean autoCollapse) {
+        if (this.autoCollapse == autoCollapse) {
+            return;
+        }
+        this.autoCollapse = autoCollapse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the list of the entry shown at an adapter position. With auto
+     * collapse off the two are the same and the position is returned unchecked. With it on, a
+     * position that has no row throws IndexOutOfBoundsException.
+     */
+    public int getListPosition(int position) {
+        if (!autoCollapse) {
+            return position;
+        }
+
+        int size = clazzes == null ? 0 : clazzes.size();
+        int row = 0;
+        for (int i = 0; i < size; i = nextShownPosition(i)) {
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", Rows: " + row);
+    }
+
+    /**
+     * Steps from one shown entry to the next, jumping over the class rows of a collapsed label.
+     * Returns the list size when no shown entry is left.
+     */
+    private int nextShownPosition(int listPosition) {
+        int next = listPosition + 1;
+        if (isLabel(clazzes.get(listPosition)) && !checkedStates.get(listPosition)) {
+            while (next < clazzes.size() && !isLabel(clazzes.get(next))) {
+                next++;
+            }
+        }
+        return next;
+    }
+
+    private static boolean isLabel(TeacherAssignClazz clazz) {
+        // Label rows carry the id "-1000"
+        return Objects.equals("-1000", clazz.getId());
     }
 
     public void setExpandListener(ExpandListener listener) {
